The host lookup for Apache HTTP request-director calls is hard to follow. Finding the HttpHost, logging where it came from and parsing it are tangled together in nested conditions. The parse step is repeated for every source, and the debug messages for the two default-host sources are near copies. Please simplify this so that the order of sources reads straight down, the parsing happens in one place and repeated literals are stated once. Behaviour must not change: same sources in the same order, same results, same debug texts, same treatment of reflection failures.

getHostAndPortInfo currently does two jobs at once. It decides which object is the HttpHost, trying the target argument, then the request's default-host parameter, then the params field of the director. It also turns that object into an HTTPHost by calling parseApacheHttpHost with the request. Because the jobs are interleaved, the same parse call appears three times, once per source, each followed by its own return out of the middle of the method.

The nesting makes this worse. The third source sits inside a class-name check, then a null check on params, then a null check on the host, with an else branch for each of the three. The outcomes where nothing is found log a line and then fall out through several closing braces before they reach the giving-up message. To learn what happens when params is null, I have to match braces, although the answer is simply that there is no host.

The cause is that there is no step whose answer is just a host or nothing. Once such a step exists, the caller needs a single null check: a host gets parsed, and no host leads on to the existing giving-up path. So I split the lookup out as findTargetOrDefaultHost, which returns the HttpHost object or null, and keep one parseApacheHttpHost call in getHostAndPortInfo.

I put the director's params field in a second method, findDefaultHostInDirectorParams. It is the only source that reads a field of the intercepted object, and it has two ways of failing with different debug lines. With early returns, each failure logs and returns null where it is detected. Leaving it inside the first method would bring back much of the nesting I want to remove.

I considered a list of host sources walked in a loop. There are only three, they take different inputs, and each logs something different when it succeeds or fails. A loop would need a small type per source and would hide the order that this code most needs to show. Two plain private methods keep that order visible as ordinary statements, which suits a class this size.

The logging has its own duplication. logDebugHttpHostFromGetParameter and logDebugHttpHostFromGetParams share the same opening and closing words and differ only in the expression the host came from. One helper, logDebugDefaultHttpHost, taking the host and that expression, covers both. The expressions passed in are compile-time constants, so passing them builds no string when debug is off, and the host is still put into the message only behind isDebugEnabled.

logDebugHttpHostNullFromGetParams is a different case. Its message joins two string literals, which the language folds into one constant, so its guard saves no concatenation. The lookup already calls logger.debug directly for other fixed messages, and this one can do the same. Its text has no space after the semicolon before "trying". That looks like a slip, but I keep it exactly, because correcting message text is a separate decision.

Two literals are also written out more often than they need to be. The getter step getParameter(http.default-host) appears in both getter paths, and the full name of DefaultRequestDirector appears in the class check and in several messages. I give each a constant. Both are constant expressions, so the arrays hold the same strings as before, and messages built from the class name come out character for character the same.

Take a call with a null target, the class name org.apache.http.impl.client.DefaultRequestDirector, no default host on the request, and a host H in the director's params. Today the log says a null target was used, then that the request lookup returned null, then that H came from DefaultRequestDirector.params.getParameter, and H is parsed with the request. Under the new lines the same three messages appear in the same order. H comes back through both methods and is parsed once with the same request.

Now take a null target, no default host on the request, and a className of com.example.MyDirector. Today the else branch logs that the subclass used is [com.example.MyDirector], and control reaches the giving-up message. In the new form the class check fails, the same subclass line is logged, null is returned, and the caller skips parsing and logs the giving-up message. The params field is not read in either version, which matters because another director may not have such a field.

When the target is not null, neither version touches the request's params or the director. The debug line about reading host and port from the target is written and the target is returned at once. The target must stay first, since the default host is only a substitute for a missing one, and an early return at the top of the new method makes that precedence obvious.

Reflection failures need some care. The lookups run inside the try in getHostAndPortInfo, and they must stay covered by it. The new methods therefore declare ReflectionException and handle nothing themselves, so a failure in any source still leaves through the same try rather than being mistaken for a missing host. The parse call also stays inside that try. I deliberately do not move on to the next source after an exception, because today's code does not do that either.

Nothing outside the class has to change. The decorator is built with only a SensitiveDataScrubber and is registered by class in the correlation rules, and neither the constructor nor the class name is involved here. The signature of getHostAndPortInfo is the same, and the additions are private. The comment giving the lookup order belongs with the lookup, so I move it there, and I reword the remark about every parse call because only one is left.

A test should pin the order and the stopping points. A non-null target is parsed even when the request has a default host. A request default host wins over the director's params. Those params are consulted only for the exact class name. Null params and a null parameter both end in the no-host path. It is also worth checking that a ReflectionException from the params read still ends as it does now, and comparing the two default-host debug messages in full, since they now share one template.

@@ -27,12 +27,19 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.ApacheHTTP4TransactionDecorator");
 
     /**
+     * The only director class whose params field is searched for a default host.
+     */
+    private static final String DEFAULT_REQUEST_DIRECTOR = "org.apache.http.impl.client.DefaultRequestDirector";
+
+    private static final String DEFAULT_HOST_GETTER = "getParameter(http.default-host)";
+
+    /**
      * Getter paths for invokeSimpleGetterRecursiveWithStringParam. The two-step path starts from
      * the request (getParams(), then the default-host parameter). The one-step path starts from an
      * object that already holds the params, namely the director's params field.
      */
-    private static final String[] GET_PARAMS_DOT_GET_PARAMETER = new String[]{"getParams()", "getParameter(http.default-host)"};
-    private static final String[] GET_PARAMETER = new String[]{"getParameter(http.default-host)"};
+    private static final String[] GET_PARAMS_DOT_GET_PARAMETER = new String[]{"getParams()", DEFAULT_HOST_GETTER};
+    private static final String[] GET_PARAMETER = new String[]{DEFAULT_HOST_GETTER};
 
     private static final String NAME = "com.fenvetra.ApacheHTTP4TransactionDecorator";
     public static final String DESCRIPTION = "exit.http.ApacheHttp4";
@@ -69,50 +76,15 @@
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
 
-        // The host is looked up in this order:
-        //  1.) the HttpHost target passed as the first parameter, if not null;
-        //  2.) request.getParams().getParameter("http.default-host");
-        //  3.) for DefaultRequestDirector, its params field's getParameter("http.default-host").
-        // If none of these yields a host, only the request URI is reported.
-
         Object target = paramValues[0];
-        // The request goes to every parseApacheHttpHost call, so the path can come from it
-        // whichever source gave the host.
+        // The request is parsed together with the host, so the path can come from it whichever
+        // source gave the host.
         Object request = paramValues[1];
 
         try {
-            if (target != null) {
-                logger.debug("Apache HTTP Client: HttpHost target is not null; reading host & port from it");
-                return parseApacheHttpHost(target, request);
-            }
-
-            logger.debug("Apache HTTP Client: null HttpHost target used; trying to figure out the default HttpHost");
-
-            Object http4host = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(request, GET_PARAMS_DOT_GET_PARAMETER);
+            Object http4host = findTargetOrDefaultHost(invokedObject, className, target, request);
             if (http4host != null) {
-                logDebugHttpHostFromGetParams(http4host);
                 return parseApacheHttpHost(http4host, request);
-            }
-
-            //fall back to try to get default host
-            if ("org.apache.http.impl.client.DefaultRequestDirector".equals(className)) {
-                logDebugHttpHostNullFromGetParams();
-                // Reads the director's params field by reflection, since the request's own params
-                // gave no default host.
-                Object params = ReflectionUtility.getField(invokedObject, "params");
-                if (params != null) {
-                    http4host = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(params, GET_PARAMETER);
-                    if (http4host != null) {
-                        logDebugHttpHostFromGetParameter(http4host);
-                        return parseApacheHttpHost(http4host, request);
-                    } else {
-                        logger.debug("Apache HTTP Client: DefaultRequestDirector.params.getParameter(\"http.default-host\") returned null");
-                    }
-                } else {
-                    logger.debug("Apache HTTP Client: org.apache.http.impl.client.DefaultRequestDirector.params is null");
-                }
-            } else {
-                logDebugApacheHttpClientSubclass(className);
             }
 
             logger.debug("Apache HTTP Client: Giving up on reading host and port information");
@@ -134,31 +106,70 @@
     }
 
     /**
+     * Returns the HttpHost to report, or null if no source has one. The lookup order is:
+     *  1.) the HttpHost target passed as the first parameter, if not null;
+     *  2.) request.getParams().getParameter("http.default-host");
+     *  3.) for DefaultRequestDirector, its params field's getParameter("http.default-host").
+     */
+    private Object findTargetOrDefaultHost(Object director, String className, Object target, Object request) throws ReflectionException {
+        if (target != null) {
+            logger.debug("Apache HTTP Client: HttpHost target is not null; reading host & port from it");
+            return target;
+        }
+
+        logger.debug("Apache HTTP Client: null HttpHost target used; trying to figure out the default HttpHost");
+
+        Object http4host = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(request, GET_PARAMS_DOT_GET_PARAMETER);
+        if (http4host != null) {
+            logDebugDefaultHttpHost(http4host, "request.getParams().getParameter(\"http.default-host\")");
+            return http4host;
+        }
+
+        if (DEFAULT_REQUEST_DIRECTOR.equals(className)) {
+            return findDefaultHostInDirectorParams(director);
+        }
+
+        logDebugApacheHttpClientSubclass(className);
+        return null;
+    }
+
+    /**
+     * Reads the params field of a DefaultRequestDirector by reflection, for use when the request's
+     * own params gave no default host. Returns null if the field or the parameter is null.
+     */
+    private Object findDefaultHostInDirectorParams(Object director) throws ReflectionException {
+        logger.debug("Apache HTTP Client: request.getParams().getParameter(\"http.default-host\") returned null;" +
+                "trying to get HttpHost object via the params field of DefaultRequestDirector");
+
+        Object params = ReflectionUtility.getField(director, "params");
+        if (params == null) {
+            logger.debug("Apache HTTP Client: " + DEFAULT_REQUEST_DIRECTOR + ".params is null");
+            return null;
+        }
+
+        Object http4host = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(params, GET_PARAMETER);
+        if (http4host == null) {
+            logger.debug("Apache HTTP Client: DefaultRequestDirector.params.getParameter(\"http.default-host\") returned null");
+            return null;
+        }
+
+        logDebugDefaultHttpHost(http4host, DEFAULT_REQUEST_DIRECTOR + ".params.getParameter(\"http.default-host\")");
+        return http4host;
+    }
+
+    /**
      * Each log helper builds its message only when debug logging is enabled, so the string
      * concatenation is skipped otherwise.
      */
     private void logDebugApacheHttpClientSubclass(String className) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Apache HTTP Client: org.apache.http.client.RequestDirector subclass used is [" + className + "] not [org.apache.http.impl.client.DefaultRequestDirector]");
-        }
-    }
-
-    private void logDebugHttpHostFromGetParameter(Object http4host) {
+            logger.debug("Apache HTTP Client: org.apache.http.client.RequestDirector subclass used is [" + className + "] not [" + DEFAULT_REQUEST_DIRECTOR + "]");
+        }
+    }
+
+    private void logDebugDefaultHttpHost(Object http4host, String source) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Apache HTTP Client: default HttpHost object [" + http4host + "] got from org.apache.http.impl.client.DefaultRequestDirector.params.getParameter(\"http.default-host\"); reading host & port from it");
-        }
-    }
-
-    private void logDebugHttpHostNullFromGetParams() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Apache HTTP Client: request.getParams().getParameter(\"http.default-host\") returned null;" +
-                    "trying to get HttpHost object via the params field of DefaultRequestDirector");
-        }
-    }
-
-    private void logDebugHttpHostFromGetParams(Object apacheHTTP4Host) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Apache HTTP Client: default HttpHost object [" + apacheHTTP4Host + "] got from request.getParams().getParameter(\"http.default-host\"); reading host & port from it");
+            logger.debug("Apache HTTP Client: default HttpHost object [" + http4host + "] got from " + source + "; reading host & port from it");
         }
     }
 
